Options made with e or f add nothing to a digest, so two different values of such an option cannot be told apart by it. An option whose value should count has to bring its own updater, even for a plain number or string.

Please provide Option.digested(key, default), giving an option whose supplied value reaches the digest unambiguously with no updater from the caller. It should cover null, strings, enums, booleans, ints, longs, floats and doubles. Any other type should fail with IllegalArgumentException, already at creation for the default. Options made with e and f must digest exactly as today.

An option here is a key, a default and an updater, and the updater alone decides what a MessageDigest receives. The shared EMPTY_UPDATER serves e and f and is a no-op by design. That suits settings that do not influence a result, but it makes the shortest way to declare an option also the way that leaves no trace in a digest.

The consequence is easy to see with f("quality", 80). Calling g with 80 and then, on a fresh digest, with 90 passes zero bytes both times, so both digests come out identical. If a digest serves as a lookup key, which is probably its purpose, the two settings share one entry. The only remedy today is an option carrying its own updater, and each author then has to decide afresh how an int or a string becomes bytes.

The need is therefore a middle road: a factory as short as f whose option does write its value. I call it digested, because that states the one difference from f at the place of declaration. Making f itself write the value would be shorter still, but it would change the digest of every option already declared that way, and anything stored under those digests would no longer be found. So e and f keep the empty updater, and f gains a comment saying that its value adds nothing and where to go if it should.

One shared, stateless VALUE_UPDATER is enough. It receives the key bytes and the value as arguments on each call, exactly as g already hands them over through b.update, so it holds nothing per option and can be used by several threads. The buffer it fills is local to the call. This also means that g needs no branch: the choice between silent and counting options stays in the updater, where the class already puts it.

The byte layout deserves some care. Writing key and value back to back looks sufficient but is ambiguous. With a one-letter type tag S for strings, key "a" with value "Sb" would give aSSb, and key "aS" with value "b" would give aSSb as well. I put the length of the key before the key and the length of the encoded value before the value. The first pair then starts with length 1 and the second with length 2, so they differ from the fourth byte on. The same framing marks where one option ends when another one is written after it.

The type tag is there for a similar reason. The string "10" and the Integer 10 are different values and should not depend on luck to stay apart. Under encodeValue the string becomes S followed by the two digits, while the Integer becomes I followed by four bytes holding 10. Null has its own tag N, so it differs from the empty string, which is a lone S. An Integer and a Long of the same number differ too, by tag and by width.

Taking the first example again, digested("quality", 80) with 80 passed to g writes the key length 7, the seven key bytes, the value length 5, and then I with the four bytes of 80. Assuming the charset uses one byte per letter for that key, this is 20 bytes. With 90 only the last byte changes, from 0x50 to 0x5A, and that is enough for the digest to differ. The same two calls on an option from f still write nothing.

Some values need a deliberate choice. For an enum I use name() and not toString(), since toString() can be overridden for display and could then change with a label. The enum class is not written, so constants of the same name from two enums look alike under one key; one option should take one enum type, and the comment says so. For floats and doubles I use floatToIntBits and doubleToLongBits, which fold all NaN patterns into one and keep 0.0 and -0.0 apart, in line with how the boxed types compare.

For a type that encodeValue does not know, falling back to toString() or hashCode() is tempting but wrong: both may depend on object identity, and the digest would then change from run to run. An IllegalArgumentException naming the class is more honest. The factory encodes the default once and discards the bytes, so a bad default fails where the option is declared. A bad value supplied later can only be noticed in g, and the comment there now mentions it.

Two existing rules carry over. Equality looks at the key alone, so f("k", 1) and digested("k", 1) count as the same map entry although they digest differently, and a key should be declared in one way only. Also, g writes the value it is given and never the default. Options falls back to c() when nothing is set, so a value explicitly set to the default probably digests differently from an unset one, just as it does with a hand-written updater.

Tests should pin the exact bytes for one Integer and one String, since changing the layout later would change every digest. They should check that 80 and 90 differ, that "10" and 10 differ, that the "a" and "aS" pair differs, and that null differs from "". Further cases are an unsupported default failing in digested, an unsupported value failing in g, and options from e and f leaving a digest equal to an untouched one.

@@ -2,18 +2,35 @@
  * Names one option by its string key, holding a default value and an updater that writes the key
  * bytes plus a chosen value into a MessageDigest. Options stores values per Option and falls back
  * to c(). Equality and hashing use the key alone, so two options with the same key but different
- * defaults count as the same map entry.
+ * defaults count as the same map entry. Options made by digested share one updater that writes
+ * values of common types, so their callers supply none.
  */
 package app.keys;
 
 import O4.k_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Single option, used in conjunction with {@link Options}.
  */
 public final class Option {
+    /**
+     * A shared updater, used by digested. Each length precedes its bytes, so a key cannot run into
+     * its value, nor a value into whatever is written to the digest next.
+     */
+    private static final b_2 VALUE_UPDATER = new b_2() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            byte[] valueBytes = encodeValue(value);
+            ByteBuffer buffer = ByteBuffer.allocate(8 + keyBytes.length + valueBytes.length);
+            buffer.putInt(keyBytes.length).put(keyBytes);
+            buffer.putInt(valueBytes.length).put(valueBytes);
+            messageDigest.update(buffer.array());
+        }
+    };
+
     /**
      * A shared no-op updater, used by e and f, so those options add nothing to a digest.
      */
@@ -49,6 +66,33 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Encodes a value as a type tag followed by its content, so "10" and 10 stay distinct. Enums are
+     * written by constant name without their class; one option should take one enum type.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {'N'};
+        } else if (value instanceof String) {
+            return ("S" + value).getBytes(t4.b_2.CHARSET);
+        } else if (value instanceof Enum) {
+            return ("E" + ((Enum<?>) value).name()).getBytes(t4.b_2.CHARSET);
+        } else if (value instanceof Boolean) {
+            return new byte[] {'B', (byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 'I').putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 'L').putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            int bits = Float.floatToIntBits((Float) value);
+            return ByteBuffer.allocate(5).put((byte) 'F').putInt(bits).array();
+        } else if (value instanceof Double) {
+            long bits = Double.doubleToLongBits((Double) value);
+            return ByteBuffer.allocate(9).put((byte) 'D').putLong(bits).array();
+        }
+        throw new IllegalArgumentException("Cannot digest value of " + value.getClass());
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(t4.b_2.CHARSET);
@@ -63,8 +107,22 @@
         return new Option(key, null /*value*/, emptyUpdater());
     }
 
+    /**
+     * An option whose value adds nothing to a digest; use digested if the value should count.
+     */
     public static Option f(String key, Object value) {
         return new Option(key, value, emptyUpdater());
+    }
+
+    /**
+     * An option whose supplied value is written to the digest along with the key. Values may be
+     * null, String, Enum, Boolean, Integer, Long, Float or Double; a default of any other type
+     * throws IllegalArgumentException.
+     */
+    public static Option digested(String key, Object value) {
+        // Reject an unsupported default here, not when the first digest is computed.
+        encodeValue(value);
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     public Object c() {
@@ -85,7 +143,8 @@
 
     /**
      * Hands the cached key bytes and the value supplied by the caller, not the default, to this
-     * option's updater.
+     * option's updater. An option made by digested throws IllegalArgumentException here if the value
+     * is of a type it cannot write.
      */
     public void g(Object value, MessageDigest messageDigest) {
         b.update(getKeyBytes(), value, messageDigest);
